When the clips screen's SCREEN_TYPE argument is missing or not recognised, the fragment silently shows the SECONDARY variant. A caller's mistake therefore looks like a deliberate choice. Leave a warning in the log that says what was received and what is shown instead, keeping the fallback itself.

In onCreateView, screenType becomes PRIMARY only when the SCREEN_TYPE string equals ButtonPriority.PRIMARY.toString(), and every other result of getString becomes SECONDARY. That one else branch covers three different situations: the caller asked for SECONDARY, the caller left the key out, or the caller passed something that matches neither value. Only the first is intended, yet all three look the same on screen and leave no trace from this method.

I keep the selection as it is and classify the argument right after it. Throwing on a bad value would expose the mistake more loudly, but it would turn a screen that works today into a crash, so a warning fits better. The argument goes into a local, requested, so that the selection and the diagnosis use the same value. A when over requested gives null for the two recognised strings and a reason for anything else, and Log.w runs only when there is a reason. The only other thing needed is the android.util.Log import.

Suppose ButtonPriority's toString() returns the constant names, which is probably so. With "primary" in lower case, the present lines choose SECONDARY and say nothing. The new lines still choose SECONDARY, but they log: Showing SECONDARY: unknown SCREEN_TYPE "primary". With "SECONDARY", the result is the same as now and nothing is logged. A missing key also still gives SECONDARY, with a message that there is no string value. I word it that way because Bundle.getString returns null for a value of another type too, so calling the key missing could be wrong.

requireArguments() still throws when the fragment has no arguments at all, so that case never reaches the warning. The warning repeats each time the view is recreated, which is acceptable for a caller error. A test should pin down that PRIMARY and SECONDARY log nothing, and that an absent key and an unknown string each give SECONDARY and one warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,9 +122,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // requireArguments throws if the fragment was created without arguments.
+        val requested = requireArguments().getString("SCREEN_TYPE")
         screenType =
-            if (requireArguments().getString("SCREEN_TYPE") == ButtonPriority.PRIMARY.toString()) ButtonPriority.PRIMARY
+            if (requested == ButtonPriority.PRIMARY.toString()) ButtonPriority.PRIMARY
             else ButtonPriority.SECONDARY
+
+        // SECONDARY is also the fallback, so report when the caller did not actually ask for it.
+        val fallbackReason = when (requested) {
+            ButtonPriority.PRIMARY.toString(), ButtonPriority.SECONDARY.toString() -> null
+            // getString also returns null when the key holds a value of another type.
+            null -> "no string value for SCREEN_TYPE"
+            else -> "unknown SCREEN_TYPE \"$requested\""
+        }
+        if (fallbackReason != null) {
+            Log.w("InjectedFragment", "Showing $screenType: $fallbackReason")
+        }
 
         composeView.setContent { Content() }
 
